The shared doctor service card assumes that every doctor profile is complete. When the payload has no professional title, hospital or department, the card prints the word "null" in its place, and an empty value leaves stray spaces behind. Patients see this next to the doctor's name, which makes the card look broken.

The card should support partial profiles. Each of the two doctor lines should show only the details that were sent, and a line with nothing to show should take up no room. Complete profiles, and cards without any payload, must look as they do today.

The card builds two lines about the doctor by plain string concatenation. `tv_name` gets `doctorUserName`, two spaces and `doctorTitle`; `tv_desc` gets `doctorHospitalName`, one space and `doctorDeptName`. Java turns a null reference into the text "null" when it concatenates, and the comment above the name line admits as much. So the behaviour is known and simply left in place, although it ends up in front of a patient.

Two inputs show the effect. With the name "Li Wen" and a null title, the present expression gives "Li Wen  null", while the new code gives "Li Wen". With a null hospital and the department "Cardiology", the card now shows "null Cardiology"; afterwards it shows "Cardiology", with no leading space. A complete pair such as "Li Wen" and "Chief Physician" gives "Li Wen  Chief Physician" in both cases, because the separator between two present details stays the same.

Empty strings are a quieter version of the same gap. A title of "" yields "Li Wen" followed by two trailing spaces, and an empty hospital puts one space in front of the department. A payload can just as well carry an empty value as omit the field, so I treat null, empty and whitespace-only details alike: none of them has anything to tell the reader. A detail that does hold text is appended untouched, so I do not trim or otherwise rewrite what the sender supplied.

The obvious small fix is a ternary around each field that substitutes an empty string. That removes the word "null" but keeps the separator, so the stray spaces remain. Handling the separator too would need a check on both sides of each pair, written out twice. One helper that walks the details in order and puts the separator only between two that are shown covers both lines, and it returns an empty string when nothing is present. That empty result is also what the next step needs.

The next step is the line that ends up with no text at all. An empty `TextView` normally still occupies the height of a line, so a doctor with neither hospital nor department would leave a hole in the card. I therefore set the view to `GONE` when its joined text is empty and to `VISIBLE` otherwise. `INVISIBLE` would not do, since it keeps the space. Both outcomes have to be set on every bind, because holders are reused: a line hidden for one doctor must come back for the next one.

Reuse also affects the branch that runs without a payload. Today it only empties `tv_name` and `tv_desc`, which is enough as long as nothing touches their visibility. Once a partial profile can hide a line, a holder that moves from such a row to one without a payload would keep the line hidden, and the blank card's height would depend on which row came before it. So that branch has to make both views visible again while it empties them. I do not route it through the hiding helper, because that would collapse the blank card, and its look is supposed to stay as it is.

The two separators differ, two spaces for the name and one for the hospital, and that difference is easy to lose once the joining is shared. I give each one a name at the top of the class, so the call sites say which line they build. The comment that describes the "null" text becomes false and has to be replaced, and the class description should mention that partial profiles are supported.

Nothing changes for the rest of the program. The holder is registered for the "doctor_cont_service_share" message type by its class, and neither the class name nor the constructor is affected. The avatar load and the tap listener that follow the two lines stay as they are. The helpers are private and take strings; the four payload fields are probably strings already, which the compiler will confirm.

One thing still has to be checked on a device: how the card's layout reacts when one of the lines is gone. If another view is positioned relative to `tv_name` or `tv_desc`, it may move. I expect a simple stacked arrangement beside the avatar, where the remaining line just closes up, but that is an assumption about the layout.

A test should pin down the joined text for a complete pair, for a missing first detail, for a missing second detail, for a blank one and for both missing. It should also bind one holder several times in a row: a profile without hospital and department, then a complete one, then a message without a payload. After the first bind `tv_desc` is `GONE`; after the second it is `VISIBLE` with its text; after the third it is `VISIBLE` and empty. That sequence guards the reuse case, the one most easily broken later.

@@ -6,6 +6,8 @@
  * rows, each bind first resets the stored payload and clears every view when there is none.
  * Tapping the agree area posts an EventStartApplet on the default EventBus; its path is built from
  * the payload's specId, and it also carries the message's group id.
+ * A doctor profile may be partial: the name line and the hospital line each show only the details
+ * that were sent, and a line without any is hidden.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DoctorContServiceShareHolder extends MessageContentHolder {
+    /** Stands between the doctor's name and title when both are shown. */
+    private static final String NAME_SEPARATOR = "  ";
+    /** Stands between the hospital and the department when both are shown. */
+    private static final String HOSPITAL_SEPARATOR = " ";
+
     private TextView tv_titles;
     private TextView tv_contents;
 
@@ -83,10 +90,11 @@
             // Center-crops the avatar, then rounds its corners with a 20-pixel radius, in that
             // order.
             RequestOptions transform = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
-            // Joins name and title with two spaces, so "A" and "B" show as "A  B"; a null field
-            // appears as the text "null" through string concatenation.
-            tv_name.setText(customMaManageMessage.doctorUserName + "  " + customMaManageMessage.doctorTitle);
-            tv_desc.setText(customMaManageMessage.doctorHospitalName + " " + customMaManageMessage.doctorDeptName);
+            // Name "A" and title "B" show as "A  B"; without a title the line is just "A".
+            showDoctorLine(tv_name, joinPresentDetails(NAME_SEPARATOR,
+                    customMaManageMessage.doctorUserName, customMaManageMessage.doctorTitle));
+            showDoctorLine(tv_desc, joinPresentDetails(HOSPITAL_SEPARATOR,
+                    customMaManageMessage.doctorHospitalName, customMaManageMessage.doctorDeptName));
             Glide.with(iv_heads.getContext()).load(customMaManageMessage.doctorAvatar).apply(transform).into(iv_heads);
             ll_agrees.setOnClickListener(v -> {
                 EventStartApplet eventStartApplet = new EventStartApplet("HIM");
@@ -108,8 +116,12 @@
         } else {
             tv_titles.setText("");
             tv_contents.setText("");
+            // An earlier bind with a partial profile may have hidden these two lines, so they are
+            // made visible again as well as emptied.
             tv_name.setText("");
+            tv_name.setVisibility(View.VISIBLE);
             tv_desc.setText("");
+            tv_desc.setVisibility(View.VISIBLE);
             // Cancels any pending avatar load and empties the image, so a reused row does not show
             // the previous doctor.
             Glide.with(iv_heads.getContext()).clear(iv_heads);
@@ -118,4 +130,33 @@
         }
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    /**
+     * Joins the details that hold text, in the given order, with the separator only between two
+     * that are shown. A null or blank detail is skipped; the others keep their text as it is.
+     *
+     * @return the joined line, or an empty string when no detail holds text
+     */
+    private static String joinPresentDetails(String separator, String... details) {
+        StringBuilder line = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(detail);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Fills one doctor line and hides it when it is empty, so that it takes up no room. The
+     * visibility is set both ways because a reused holder may have hidden the line before.
+     */
+    private void showDoctorLine(TextView view, String line) {
+        view.setText(line);
+        view.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
